The clock reporters can print a message that contradicts what the clock did. Each one samples the time again for every check, so the "stood still" and "moving forward" outcomes may rest on a different sample from the one that was checked for going backwards. A clock that steps back at the wrong moment can even be announced as moving forward. Every reporter should base its message on one single before-and-after comparison, and all of them should share the same rule. Method names, message texts and printing to standard output must stay as they are.

The clock reporters all have the same shape. They store one value of System.currentTimeMillis(), then test a fresh call against it for "less than", and if that fails they make yet another call and test that one for equality. Whatever is left falls into the else and is reported as forward movement. So up to three readings feed a message that reads as though it describes one interval with a start and an end.

The cause is that the else does not mean what it seems to mean. In an ordinary three-way comparison, failing "less than" and failing "equal" leaves only "greater than". Here the two tests look at different values, so failing both only says that the second reading was not earlier and the third was not identical. The third could be later or earlier, and the code prints the forward message in both cases.

Take readings of 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false, so the output is "Ok, time still moving forward" although the clock has just gone backwards. Under the new lines only the pair 1000 and 1000 is read, and the output is "Time stood still!", which is true of that pair.

The mirror case is 1000, 1001 and 1000. Today the first test fails because 1001 is not less than 1000, and the second succeeds because the third reading equals the first, so the output is "Time stood still!" even though the clock was seen to advance. With a single later reading of 1001 the answer is "Ok, time still moving forward". Both oddities need the wall clock to be set back in a tiny window, but detecting that is what these methods claim to do.

There is a more common difference that I should be open about. With readings of 1000, 1000 and 1001 the present code prints the forward message, and the comment on reportClockNow documents exactly that. After the change the third reading never happens, so the same start prints the still message. The interval being judged is shorter, and "stood still" will probably appear slightly more often. That follows directly from judging one pair, and I accept it.

The travel outcome does not move at all. It is printed today exactly when the second reading is less than the first, and that stays the condition. Readings of 1000 and 999 give "Time travelling, woo hoo!" before and after. Only the choice between still and forward changes, and only when a third reading would have differed from the second.

The smallest repair would be a second local variable in each reporter, used in both tests. That fixes the logic, but it leaves eight copies of the same three-way decision and the same three texts, and this flaw is present in all eight copies because the decision was never written down once. I prefer one place that holds the rule, so that a later correction cannot reach some reporters and miss others.

That place is describeClockChange, which takes the earlier and the later reading and returns the message. I have it return a String rather than print, because then it depends on nothing but its two arguments. Each reporter keeps its own first reading in its own local, takes the second reading as the argument, and prints the result with System.out.println, so the text still goes to the same stream with the same line ending.

The order of the readings matters, since swapping the arguments would turn travel into forward and the reverse. Each reporter stores its first reading in a statement of its own before the call, and the later reading is evaluated while the arguments are being prepared, so the second sample is always taken after the first. I state the expected order in the comment on the helper, because two long parameters give the compiler no means of catching a mix-up.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow changes to the system clock, so the travel message would become unreachable. These methods are about wall time, and the comment in reportClockTick says as much when it explains that currentTimeMillis is not monotonic. I keep the wall clock and carry that explanation over to the helper, where the travel branch now lives.

The public surface stays put. All eight reporters remain public, take no arguments and return nothing, so anything that calls them compiles as before. The helper is static because it uses no instance state, and package-private because the only code with a reason to reach it is this class and a test in the same package. Making it public would promise an interface that nobody has asked for.

Several comments stop being true and have to follow. The class comment says the reporters compare one reading with later readings and that no method calls another; both statements need rewording, while the point that call order does not matter still holds. The comment on reportClockNow describes a third reading, and the one in reportClockMove speaks of several readings after the first. I rewrite these so that they describe one pair, and the worked values move to the helper.

On values, the helper needs no special handling. It uses the relational operators directly on long values and does not subtract, so even extreme readings cannot overflow into the wrong branch. The three branches now cover every pair once: later smaller, later equal, later greater. No combination is left to fall into the else by accident, which is the property the present shape lacks.

A test should pin the rule through the helper with fixed numbers: 1000 and 999 give the travel text, 1000 and 1000 the still text, 1000 and 1001 the forward text, each compared in full. For the reporters, a test can capture standard output and check that one call prints exactly one of the three lines, without expecting a particular one, since real time decides. Whether the class loads in a plain local unit test depends on the project's Android test setup and still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Android screen that shows one layout when created and passes each new launch intent to the
  * Sensors Data push helper. The other members are standalone helpers that share no state. The
- * clock reporters take one millisecond reading and print one of three messages after comparing it
- * with later readings. The failure helpers always end by throwing an unchecked exception, the
- * static greeters print a fixed word, and the rest either run an empty loop or return a fresh
- * Date. No method calls another, so the order of calls does not matter.
+ * clock reporters take two millisecond readings and print the one of three messages that fits that
+ * pair, as chosen by describeClockChange. The failure helpers always end by throwing an unchecked
+ * exception, the static greeters print a fixed word, and the rest either run an empty loop or
+ * return a fresh Date. Apart from the reporters using describeClockChange, these helpers do not
+ * call one another, and the order of calls does not matter.
  */
 package gv.goods.clear.demo14;
 
@@ -20,20 +21,30 @@
 
 public class ClockActivity extends Activity {
     /**
-     * The first wall-clock reading is kept in current, and each branch test then takes its own new
-     * reading, so the else-if compares a third reading rather than the one tested first. Readings
-     * of 1000 and then 999 print the travel message, which can only happen if the system clock is
-     * set back between calls. Readings of 1000, 1000, 1000 print the still message, and 1000,
-     * 1000, 1001 print the forward message.
+     * The first wall-clock reading is kept in current and compared with exactly one later reading,
+     * so the printed message always describes a single pair. The other clock reporters work the
+     * same way.
      */
     public void reportClockNow() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
+        System.out.println(describeClockChange(current, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for what the wall clock did between two readings. Every branch looks at
+     * the same pair, so 1000 and 999 give the travel message, 1000 and 1000 the still message, and
+     * 1000 and 1001 the forward message. The travel message means the system clock was set back
+     * between the readings, which can happen because currentTimeMillis follows wall time and is
+     * not monotonic. The reading taken first must be passed first, since swapping the two would
+     * swap the travel and forward messages.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -71,44 +82,24 @@
 
     public void reportClockMove() {
         long earlier = System.currentTimeMillis();
-        // The message depends on readings taken after earlier, not on earlier alone. A tick to a
-        // new millisecond between the calls selects the forward branch.
-        if (System.currentTimeMillis() < earlier)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The message depends on the one reading taken after earlier, not on earlier alone. A tick
+        // to a new millisecond between the two selects the forward message.
+        System.out.println(describeClockChange(earlier, System.currentTimeMillis()));
     }
 
     public void reportClockCheck() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(now, System.currentTimeMillis()));
     }
 
     public void reportClockWarp() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(before, System.currentTimeMillis()));
     }
 
     public void reportClockRun() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(firstTime, System.currentTimeMillis()));
     }
 
     public void raiseActivityFailure() {
@@ -139,14 +130,7 @@
 
     public void reportClockTick() {
         long t1 = System.currentTimeMillis();
-        // This is true only if the system clock moved back after t1 was read, because
-        // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -162,12 +146,7 @@
 
     public void reportClockSync() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(first, System.currentTimeMillis()));
     }
 
     public void propagateActivity() {
@@ -180,12 +159,7 @@
 
     public void reportClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     public void signalActivity() {
